The student login repository only hands back individual records, and their km and scores are plain text. A screen that wants to show how much a member has done per type has to group the records, parse the text and decide what to do with blank or malformed values itself.

Please let callers ask the repository for per-type figures for a member: how many records there are, the total km and the average score. A figure with no usable numbers behind it must be distinguishable from zero. The existing statistics call must keep returning exactly what it does today.

Today loadStudentLoginStats fetches the payload, takes stu_info for the info part and turns every JSON object in list into a StudentLoginRecord. It computes nothing across those records. The string helper behind the field reads is lenient: a numeric 90 becomes the text "90", and a null field becomes an empty string. That suits display, but anyone who wants a total has to turn the text back into numbers and settle the awkward cases alone.

I want that aggregation in the repository, because this class already knows the payload's field names and its leniency rules. I add a second suspend function that returns one summary per type_name, each with a record count, a total km and an average score. Putting the figures into StudentLoginStats would be the other obvious route. That would change a type that other code probably constructs and compares, so a separate result type is the safer choice.

Both functions need the same fetch and the same selection of list items, so I move those two steps into private helpers. The fetch helper keeps the same API call, the same requireData step and the same format error message. The item helper uses filterIsInstance, which keeps JSON objects and drops everything else, just as the present safe cast inside mapNotNull does. The existing function therefore yields the same records in the same order, and it still insists on stu_info. The screen code that wraps loadStudentLoginStats in runCatching needs no change.

The summaries do not use stu_info, so I do not demand it there. Rejecting readable records because an unrelated member is missing would be needlessly strict. The header comment says that the payload and stu_info must both be objects, which would be too broad once a second function exists, so it has to mention this exception. A payload that is not an object still fails in the same way for both functions.

For the arithmetic I use BigDecimal rather than Double. The values arrive as decimal text, and a sum of 0.1 and 0.2 should read 0.3 on a screen. The average needs a rounding rule because a division may not terminate, so I fix it at two decimals with HALF_UP. Text is trimmed before parsing, and anything that is still not a number, such as "12km", is left out of the figure. I do not strip units, because I would be guessing at formats that the code does not document.

Leaving values out has consequences that callers should understand. The count covers every record of the type, while the average divides only by the number of readable scores; otherwise a blank score would count as zero and drag the average down. When a type has no readable value for a field, the figure is null, so it cannot be mistaken for a real zero. Records without a type name are not discarded but form a group under the empty string, which matches how the field already reads.

Take a list with two items of type "A", one with km "12.5" and scores 90, the other with km 7.5 and empty scores, and one item of type "B" with empty km and scores "abc". The present code gives three records with the texts "12.5" and "7.5" and no totals. The new function gives A with a count of 2, a total of 20.0 and an average of 90.00, followed by B with a count of 1 and null for both figures. The order follows first appearance, because groupBy preserves it.

Tests should pin down that example, a missing list giving an empty result, and a payload without stu_info that still yields summaries while loadStudentLoginStats throws. They should also check that non-object items are ignored by both functions. BigDecimal equality takes scale into account, so assertions should either use the exact scale or go through compareTo. One cost remains: a screen that needs both results sends two requests. I accept that for now, since the two calls stay independent and neither has to know about the other.

@@ -3,7 +3,8 @@
  * StudentLoginStats. The payload and its stu_info member must both be JSON objects, or
  * ApiException with code 200 is thrown. The list member is optional, and items in it that are not
  * objects are dropped. Field reads are lenient and turn absent or non-primitive values into empty
- * strings.
+ * strings. The per-type summaries come from the same payload but do not need stu_info, and their
+ * figures leave out values that are not plain numbers.
  */
 package cn.elrozo.coach.data.student
 
@@ -12,18 +13,44 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Figures for a member's records of one type; a null figure means no record had a usable number. */
+data class StudentLoginTypeSummary(
+    val typeName: String,
+    val recordCount: Int,
+    val totalKm: BigDecimal?,
+    val averageScore: BigDecimal?,
+)
 
 class StudentLoginRepository(
     private val studentLoginApi: StudentLoginApi,
 ) {
     suspend fun loadStudentLoginStats(memberId: String): StudentLoginStats {
-        val data = studentLoginApi.getLoginNum(memberId).requireData().payloadObject("学员登录情况数据格式错误")
+        val data = loadPayload(memberId)
         return StudentLoginStats(
             info = data.requiredObject("stu_info").toInfo(),
-            records = data.array("list").mapNotNull { item ->
-                (item as? JsonObject)?.toRecord()
-            },
+            records = data.recordObjects().map { item -> item.toRecord() },
         )
+    }
+
+    /**
+     * Summarises the member's records per type_name, in the order in which the types first appear.
+     * Records without a type name are grouped under an empty string.
+     */
+    suspend fun loadLoginTypeSummaries(memberId: String): List<StudentLoginTypeSummary> {
+        return loadPayload(memberId).recordObjects()
+            .groupBy { item -> item.string("type_name") }
+            .map { (typeName, items) -> items.toTypeSummary(typeName) }
+    }
+
+    private suspend fun loadPayload(memberId: String): JsonObject {
+        return studentLoginApi.getLoginNum(memberId).requireData().payloadObject("学员登录情况数据格式错误")
+    }
+
+    private fun JsonObject.recordObjects(): List<JsonObject> {
+        return array("list").filterIsInstance<JsonObject>()
     }
 
     private fun JsonElement.payloadObject(message: String): JsonObject {
@@ -62,6 +89,21 @@
         )
     }
 
+    private fun List<JsonObject>.toTypeSummary(typeName: String): StudentLoginTypeSummary {
+        val scores = decimals("scores")
+        return StudentLoginTypeSummary(
+            typeName = typeName,
+            recordCount = size,
+            totalKm = decimals("km").reduceOrNull { total, value -> total + value },
+            averageScore = scores.reduceOrNull { total, value -> total + value }
+                ?.divide(scores.size.toBigDecimal(), 2, RoundingMode.HALF_UP),
+        )
+    }
+
+    private fun List<JsonObject>.decimals(name: String): List<BigDecimal> {
+        return mapNotNull { item -> item.string(name).trim().toBigDecimalOrNull() }
+    }
+
     private fun JsonObject.string(name: String): String {
         val value = get(name)
         // JsonNull is not a primitive, so null fields also give an empty string; a numeric 90
